When a consume-record row is recycled and the record at its new position is null, the row keeps the title, time and amount of whatever record it showed before. The list then shows a wrong transaction at that position, and it looks like real data. The null check exists only to avoid a crash, and its own comment admits the leftover text. A row with no record should show empty fields instead of stale ones, while rows with real records look exactly as they do today.

The adapter keeps one ViewHolder per row view. getView either inflates a new row or reuses one that scrolled out of sight, and then calls fillData to write the record into the holder's three TextViews: tv_title, tv_time and tv_money. Before any of that, fillData checks for a null record. If it finds one, it logs and returns at once, so none of the three views is touched.

On a freshly inflated row, returning early is harmless, because the views hold only what the layout gives them. On a recycled row it is wrong. The views still hold the previous record's text. The comment above the check says exactly this: a recycled row keeps the text of the record it last showed. The cause is that only the non-null path writes the views. Whatever view the list hands back keeps its old content whenever that path is skipped.

Here is an example. A row first shows a type-1 record whose money is 250000. Its title is "钱包充值", its amount is "+2.50" (250000 / 100000.00 formatted with two decimals), and its time is whatever TimeStamp2Date gives for that record. The user scrolls, and the same view is reused for a position whose record is null. Today the row still reads "钱包充值" and "+2.50" with the old time, at a position that holds no such transaction. After the fix, all three fields are empty at that position. When the same view is later reused for a real record, the normal path overwrites all three fields as it already does.

I fix this in the null branch itself. A small private helper, clearRow, empties tv_title, tv_time and tv_money, and the null branch calls it before returning. I considered showing placeholder text instead, such as the "--" that fillData uses for an unknown type, or a fallback title like "其它". I rejected that because it would make a missing record look like a record with unknown codes, and those are different situations. Unknown codes come from a real transaction and are already logged with their values. A null entry has nothing to describe. Empty fields say that honestly.

I also thought about turning fillData around so that it builds three strings and always sets all three views at the end, even for null. That would prevent this class of stale-text bug for any future early return. It means moving the title, time and amount logic around, though, and the only early exit today is the null check. A named helper on that one path fixes the real fault and keeps the rest of fillData, the sign rules and getMyTitle as they are. Every non-null record still produces the same title, time and amount text as before, so no caller sees a difference unless its list holds nulls.

The comment above the null check becomes false, so I rewrite it. It now says the row is emptied before returning, and explains that otherwise a recycled row would keep the previous title, time and amount. The header comment at the top describes how rows are filled, so I add one sentence there saying that a null record empties all three fields. The log line in the null branch stays as it is.

For edge cases: ButterKnife binds the holder's fields when the holder is built on an inflated row, so the three TextViews are non-null whenever fillData runs, and clearRow can set them directly. Setting an empty string on a TextView is cheap and has no side effects on layout beyond what the text change itself causes. A null record on a new row now ends up with empty text instead of the layout's initial text. The layout's initial text is probably empty or a design-time value anyway. Recycling between two real records is not affected.

A test should build the adapter with a list that holds one real record followed by null. It should call getView for position 0 and keep the returned view, then call getView for position 1 passing that same view as convertView. Then it should assert that tv_title, tv_time and tv_money are all empty. A second assertion should confirm that position 0 still renders its title and signed amount, for example "+2.50" for a type-1 record with money 250000.

@@ -2,7 +2,8 @@
  * Shows Trade_records as rows with a title, a formatted time and a signed amount. getView inflates
  * or reuses a row whose ViewHolder fields ButterKnife binds, then fillData writes the record into
  * them; getMyTitle builds the title from type, mcpay_type and state. Unknown codes are logged and
- * get fallback text rather than causing a failure.
+ * get fallback text rather than causing a failure. A null record empties all three fields, so a
+ * recycled row never keeps the text of the record it showed before.
  */
 package com.pelvano.park.mall.adapter;
 
@@ -48,10 +49,11 @@
 	}
 	
 	private void fillData(ViewHolder holder, Trade_records data) {
-		// A null record returns early, so a recycled row keeps the text of the record it last
-		// showed.
+		// A null record empties the row before returning; otherwise a recycled row would keep
+		// the title, time and amount of the record it last showed.
 		if (data ==null) {
 			UltraLog.e("消费记录 某一个 item  data == null");
+			clearRow(holder);
 			return;
 		}
 		
@@ -78,6 +80,16 @@
 		builder.append(String.format("%.2f", data.money / 100000.00).toString());
 		holder.tv_money.setText(builder.toString());
 		
+	}
+
+	/**
+	 * Empties the title, time and amount of a row that has no record to show, so that text left
+	 * from an earlier record on a recycled row does not stay visible.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_title.setText("");
+		holder.tv_time.setText("");
+		holder.tv_money.setText("");
 	}
 
 	/**
